Parsing a Player through the streaming path only works when the JsonParser carries an ObjectCodec. The date keys (time_created, time_updated, last_game_load_time, expansion_time_started) are read with readValueAs, so a parser built straight from a bare JsonFactory throws IllegalStateException as soon as one of them appears. The other fields need nothing but the parser itself. Callers should be able to parse a player with a plain parser. Without a codec, the date keys should accept null, epoch milliseconds (as a number or a digit string) and common ISO-8601 strings. Parsers that have a codec must behave exactly as they do today.

Every branch of the if-chain in parse reads the current token with the parser alone (getText, getIntValue, getLongValue, getValueAsBoolean), except the four Date branches. Those call p.readValueAs(Date.class), which hands the work to the parser's codec. The field comment on mTimeCreated already warns that a parser with no codec, such as one made from a bare JsonFactory, throws IllegalStateException there. So a player object with a single time_created key cannot be read by codec-less code, even though every other key would parse fine. The Date fields are the only reason parse depends on data binding at all.

The cause is plain. Date conversion is delegated wholesale to Jackson's deserializer, and nothing runs when that deserializer is unreachable. The fix I want keeps the delegation wherever it works and adds a small self-contained reading of the date token for the case where it does not.

I put this in one private static helper, readDate(JsonParser), and make the four Date branches call it instead of readValueAs. The helper first checks p.getCodec(). If a codec is there, it returns p.readValueAs(Date.class) unchanged, so every caller that has a codec today gets the same Date objects, the same exceptions and the same consumption of the value. Only when getCodec() returns null does it look at the current token itself.

Another route would be to skip the date keys when there is no codec, or to store the raw string as the last_update_*_time and time_of_first_attack fields already do. Skipping would silently leave fields null, and parse's contract is that recognised keys are stored. Adding raw-string fields would widen the public surface and still leave mTimeCreated empty. Another option is to require callers to attach a codec, which is what happens now, and that is the gap itself. A fallback inside the one spot that needs the codec is the narrowest change.

For the codec-less path I follow what Jackson's default Date handling is known for. A VALUE_NULL token gives null. A VALUE_NUMBER_INT token is epoch milliseconds and becomes new Date(p.getLongValue()). A VALUE_STRING is trimmed. If it is empty it gives null, and if it is an optional minus sign followed by digits it is also taken as epoch milliseconds. Otherwise it is tried against a short ordered list of ISO-8601 patterns: with milliseconds and zone, with zone, with milliseconds and no zone, without either, and date only. Each one is read in UTC with a non-lenient SimpleDateFormat.

A pattern only counts when it consumes the whole string. I use the ParsePosition overload and compare the final index with the text length. Without that check, "yyyy-MM-dd" would accept the front of any longer timestamp and drop the time part. The list runs from most to least specific, so a full timestamp never falls through to the date-only form. The zone letter X accepts a literal Z as well as hour offsets such as +09, but not +09:00, which covers the usual server output.

SimpleDateFormat is not thread-safe, so I build a new instance for each attempt rather than keeping shared static formatters. Only the pattern strings live in a static final array. That keeps Player free of shared mutable state, and Serializable is unaffected because the array is static. Dates are rare within a player object, so the cost of building formatters there does not matter.

Anything else without a codec throws an IOException that names the token and p.getCurrentLocation(). That covers a float number, a boolean, an object, an array, or a string that matches no pattern. parse already declares IOException, and Jackson's own parse errors are IOExceptions too, so callers need no new handling. I avoid JsonParseException's newer constructors so the code does not depend on a particular jackson-core version.

The digit-string check allows at most 18 digits after the optional sign. Any such value fits in a long, so Long.parseLong cannot throw its unchecked NumberFormatException out of parse. Longer digit strings fall through to the patterns, fail there, and produce the IOException instead. The helper never advances the parser on the fallback path. Every accepted token is a scalar, so the loop's own nextToken lands on the next FIELD_NAME exactly as it does after getText.

Here are two examples with a parser made from a bare JsonFactory. For {"time_created": 0}, parse today throws IllegalStateException from readValueAs. With the fallback, mTimeCreated becomes the epoch instant, getTime() equal to 0. For {"expansion_time_started": "2014-03-05T10:15:30Z"}, parse today throws the same exception. With the fallback, the first pattern fails at the missing fraction, the second matches the whole string, and mExpansionTimeStarted gets getTime() of 1394014530000. With a codec-backed parser, both inputs go through readValueAs just as now.

Several comments become false and have to change with the code. The mTimeCreated field comment must say that parse uses the codec when present and the fallback otherwise, instead of saying it throws IllegalStateException. The comment on mExpansionTimeStarted says it is filled "through readValueAs like the other Date fields", so it now says it shares the date reading of the other Date fields. The long comment in the last_game_load_time branch describes readValueAs consuming the value and Jackson's number and string rules. It stays true for the codec case, and I extend it to say that without a codec the helper reads the token itself. The imports gain ParsePosition, SimpleDateFormat, Locale and TimeZone, all from the standard library.

Nothing visible to existing callers changes. LoginResult fills Players through Player.FACTORY and JsonParserSupport.parseArray, and those parsers probably come from a codec-backed setup, since readValueAs works for them today. They keep the readValueAs path. Marshaller, PlayerStatus and the other users only touch public fields, which keep their names and types. No JSON key, field annotation or Serializable shape changes, so the server format and any saved instances are untouched.

A test should pin down both paths. With a codec-backed parser, the four date keys must give the same values as readValueAs(Date.class) on the same input. With a parser from new JsonFactory(), it should check that null and "" give null, that 0 and "0" give the epoch, and that "-1000" gives -1000 ms. It should also check that "2014-03-05T10:15:30Z" gives 1394014530000 and that "2014-03-05" gives midnight UTC of that day. It should confirm that "2014-03-05T10:15:30+09" gives nine hours earlier than the Z form. Finally, "yesterday", true, 1.5 and a nested object should each throw IOException. Another case should put an unknown key after a date key and check that the key is still logged and skipped, which shows the fallback leaves the parser on the value token.

@@ -15,7 +15,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.talveren.rpgplus.common.model.json.JsonParserSupport;
 import jp.talveren.rpgplus.common.model.json.RPGJsonStreamParser;
@@ -74,9 +78,10 @@
     @JsonProperty("is_spender")
     public int mIsSpender;
     /**
-     * Date fields are filled in parse through readValueAs(Date.class), which delegates to the
-     * parser's codec; a parser with no codec, such as one made from a bare JsonFactory, throws
-     * IllegalStateException there.
+     * Date fields are filled in parse through readDate. When the parser has a codec this is
+     * readValueAs(Date.class); a parser with no codec, such as one made from a bare JsonFactory,
+     * is read without one: null, epoch milliseconds as a number or digit string, and the ISO-8601
+     * forms in FALLBACK_DATE_PATTERNS are accepted, and other values throw IOException.
      */
     @JsonProperty("time_created")
     public Date mTimeCreated;
@@ -223,7 +228,7 @@
     public String mExpansionDirection = null;
     /**
      * Starts as null and stays null unless expansion_time_started is present; parse fills it
-     * through readValueAs like the other Date fields.
+     * through readDate like the other Date fields.
      */
     @JsonProperty("expansion_time_started")
     public Date mExpansionTimeStarted = null;
@@ -430,10 +435,11 @@
             } else if ("stat_robs_money_lost".equals(fieldName)) {
                 mStatRobsMoneyLost = p.getLongValue();
             } else if ("last_game_load_time".equals(fieldName)) {
-                // readValueAs consumes the whole value; with Jackson's default Date handling a
-                // number is taken as epoch milliseconds, so 0 gives the epoch instant, and a
-                // string is parsed as an ISO-8601 style date.
-                mLastGameLoadTime = p.readValueAs(Date.class);
+                // With a codec, readDate uses readValueAs, which consumes the whole value; with
+                // Jackson's default Date handling a number is taken as epoch milliseconds, so 0
+                // gives the epoch instant, and a string is parsed as an ISO-8601 style date.
+                // Without a codec readDate reads the scalar token itself.
+                mLastGameLoadTime = readDate(p);
             } else if ("num_game_loads".equals(fieldName)) {
                 mNumGameLoads = p.getIntValue();
             } else if ("number_buildings_owned".equals(fieldName)) {
@@ -445,7 +451,7 @@
             } else if ("expansion_direction".equals(fieldName)) {
                 mExpansionDirection = p.getText();
             } else if ("expansion_time_started".equals(fieldName)) {
-                mExpansionTimeStarted = p.readValueAs(Date.class);
+                mExpansionTimeStarted = readDate(p);
             } else if ("server_sequence_num".equals(fieldName)) {
                 // Sets a field declared below parse; declaration order does not matter for Java
                 // fields.
@@ -467,9 +473,9 @@
             } else if ("player_id".equals(fieldName)) {
                 mPlayerIdCopy = p.getText();
             } else if ("time_created".equals(fieldName)) {
-                mTimeCreated = p.readValueAs(Date.class);
+                mTimeCreated = readDate(p);
             } else if ("time_updated".equals(fieldName)) {
-                mTimeUpdated = p.readValueAs(Date.class);
+                mTimeUpdated = readDate(p);
             } else if ("version".equals(fieldName)) {
                 mVersion = p.getIntValue();
             } else if ("game_account_created".equals(fieldName)) {
@@ -531,6 +537,77 @@
     }
 
     /**
+     * Date patterns tried in order when the parser has no codec; each is read in UTC and must
+     * match the whole string.
+     */
+    private static final String[] FALLBACK_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads the current value token as a Date. With a codec this is readValueAs(Date.class), so
+     * behaviour is unchanged for codec-backed parsers. Without one, null and an empty string give
+     * null, an integer number or a string of digits is epoch milliseconds, and any other string
+     * must match one of FALLBACK_DATE_PATTERNS; everything else throws IOException. The fallback
+     * only reads scalar tokens, so it never advances the parser.
+     */
+    private static Date readDate(final JsonParser p) throws IOException {
+        if (p.getCodec() != null) {
+            return p.readValueAs(Date.class);
+        }
+        final JsonToken token = p.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return new Date(p.getLongValue());
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            final String text = p.getText().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (isEpochMillis(text)) {
+                return new Date(Long.parseLong(text));
+            }
+            for (String pattern : FALLBACK_DATE_PATTERNS) {
+                // A new formatter per attempt, since SimpleDateFormat is not thread-safe.
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+        }
+        throw new IOException("Cannot read " + token + " as a date at " + p.getCurrentLocation());
+    }
+
+    /**
+     * True for an optional minus sign followed by 1 to 18 digits, which always fits in a long.
+     */
+    private static boolean isEpochMillis(final String text) {
+        final int start = text.charAt(0) == '-' ? 1 : 0;
+        final int digits = text.length() - start;
+        if (digits < 1 || digits > 18) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Declared after parse but initialised like every other field when a Player is constructed;
      * parse sets it from server_sequence_num.
      */
